Tapping the linked text in a comment gives no sign of its own that the tap has registered. The text keeps the same colour before, during and after the tap, so until the user card appears the reader cannot tell whether they hit the link, and may tap again. Please have the tapped text acknowledge the tap with a brief, light shade behind it that goes away by itself. Only taps that actually request a card should show it; text whose comment has no target customer should stay as it is. Normal link colour, the missing underline and the card behaviour must not change.

The span draws itself in one fixed way. After the default link styling it sets the colour to #5E729A and turns the underline off, and nothing in those lines depends on whether a tap has just happened. On a tap with a non-zero to_customer_id the only visible outcome is the call to PluginWorkHelper.showUserCard, which probably has to load something before the card is on screen. During that gap the text looks exactly as it did before, so the span itself never confirms the tap.

The span is the right owner for this feedback, because it already decides both how the text is painted and which taps lead to a card. TextPaint has a public bgColor that the text layout paints behind a run, so shading the tapped words takes one assignment during drawing, and it does not alter text metrics, so nothing needs a new layout. Shading the whole widget instead would mark the entire comment and not the words that were hit. Swapping the text colour for a moment would also work, but a blue-grey link turning slightly different is easy to miss, and it would disturb the one colour this span is meant to guarantee.

The state I need is small: which widget is currently acknowledging a tap, or null if none is. One field, highlightedWidget, can carry both facts, so there is no separate flag to fall out of step with it. Setting it and calling invalidate on the widget gets the shade drawn; a delayed Runnable sets it back to null and invalidates again. I choose 300 milliseconds, long enough to notice and short enough not to look like a selection. The shade is 0x335E729A, the link colour itself at one fifth opacity, so it should sit quietly on a light background.

Repeated taps need care. A second tap on the same text reaches onClick again, and if every tap simply posted its own clearing task, the first task would cut the second shade short. With taps at 0 and 200 milliseconds the shade would vanish at 300, only 100 after the second tap. So a pending task is removed from the widget that holds it before a new one is posted, and the shade then ends at 500. That also means only one clearing task is ever outstanding, so the field is never null when the task runs. The present code calls isQuickDoubleClick(500) and ignores what it gives back; I leave that alone, since changing how many cards open is a different question.

Two examples show the difference. With to_customer_id 12345, a tap today requests the card and the text keeps a plain background throughout. Afterwards the same request is made with the same arguments, but the text is drawn with bgColor 0x335E729A for about 300 milliseconds and then without it. With to_customer_id 0, a tap today requests nothing, and that stays so: the shade is started inside the same id check, so dead text does not pretend that something is coming. I start it just before the card request so that the acknowledgement does not wait on that call.

When nothing is being acknowledged I do not touch bgColor at all, rather than setting it to zero, so any background the paint already carries survives. The delayed task keeps the widget and this span reachable for at most a moment while the view is attached, and if the row is reused meanwhile, the extra invalidate only costs a redraw. One thing still has to be checked on a device: the hosting text view may have its own highlight while the finger is down, and the two should follow each other without an ugly flash.

A test should call onClick with a non-zero id, then updateDrawState with a fresh TextPaint, and expect the shade colour; after the main looper advances 300 milliseconds a fresh paint should keep bgColor 0. It should repeat this with id 0 and expect no shade at any time, and cover the two-tap case at 0 and 200, still shaded at 400 and clear at 500. In all of them the text colour must remain #5E729A and the underline off. The class comment also needs a sentence on the new behaviour, including that the clearing task is not offered to the patch proxy, because it speaks of every override doing so.

@@ -3,7 +3,8 @@
  * #5E729A without underline. A tap opens that customer's user card in the app's current activity
  * with the adapter's source. Each override offers the call to the patch proxy first and stops if
  * it is supported. A tap is tracked before that check. A zero id opens nothing, yet the
- * instrumentation enter/exit pair still completes.
+ * instrumentation enter/exit pair still completes. A tap that requests a card also shades the
+ * text briefly as an acknowledgement; the task clearing that shade is not offered to the proxy.
  */
 package com.cyrotec.app.mass.user.adapter;
 
@@ -23,9 +24,23 @@
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 
 public class TreasureDetailCommentAdapter$3 extends ClickableSpan {
+    // The link colour #5E729A at one fifth opacity.
+    private static final int TAP_HIGHLIGHT_COLOR = 0x335E729A;
+    private static final long TAP_HIGHLIGHT_MILLIS = 300L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     final TreasureDetailCommentAdapter adapter;
     final BusinessCircleCommentEntity entity;
+    // The widget whose tap is being acknowledged, or null while no shade is shown.
+    private View highlightedWidget;
+    private final Runnable clearTapHighlight = new Runnable() {
+        @Override
+        public void run() {
+            View widget = highlightedWidget;
+            highlightedWidget = null;
+            widget.invalidate();
+        }
+    };
 
     TreasureDetailCommentAdapter$3(TreasureDetailCommentAdapter adapter, BusinessCircleCommentEntity entity) {
         super();
@@ -43,6 +58,10 @@
         super.updateDrawState(textPaint);
         textPaint.setColor(Color.parseColor("#5E729A"));
         textPaint.setUnderlineText(false);
+        // Without a recent tap the paint keeps whatever background it came with.
+        if (highlightedWidget != null) {
+            textPaint.bgColor = TAP_HIGHLIGHT_COLOR;
+        }
     }
 
     @Override
@@ -57,10 +76,21 @@
         OnSingleClickListenerUtil.isQuickDoubleClick(500);
         // A to_customer_id of 0 is treated as no target customer, so no card is requested.
         if (entity.to_customer_id != 0L) {
+            showTapHighlight(widget);
             PluginWorkHelper.showUserCard(entity.to_customer_id, BaseYMTApp.getApp().getCurrentActivity(), adapter.source);
         }
 
         // Executes after either branch of the id check, closing the onClickEventEnter call above.
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    private void showTapHighlight(View widget) {
+        // A repeated tap restarts the delay, so at most one clearing task is ever pending.
+        if (highlightedWidget != null) {
+            highlightedWidget.removeCallbacks(clearTapHighlight);
+        }
+        highlightedWidget = widget;
+        widget.invalidate();
+        widget.postDelayed(clearTapHighlight, TAP_HIGHLIGHT_MILLIS);
+    }
 }
